The login tests leave gaps a regression could slip through. Opening the login screen never checks that it actually loaded, so a broken screen fails at some later, unrelated step with no useful message. The two token sign-ins poll the login flag and then assert it with no hint of what the screen showed. A failed Facebook or LINE sign-in is never checked to leave the user logged out. Nothing covers a LINE token with no registered member. Nothing shows that the chosen country code really drives the format check. Nothing pins what an untouched shop offers.

The login screen is opened through openLogin, which starts LoginMainActivity and settles up to twenty times until "Log in with LINE" appears. Its own comment admits the weakness: unlike waitFor it does not assert. If the screen never loads, the test goes on regardless. It then typically dies on a driver.click or a text check that has nothing to do with loading, and the failure message points at the wrong thing. waitFor already does the same loop and then asserts with driver.texts().toString() as the message. So openLogin should simply wait for the LINE button through waitFor. A screen that never loads then fails right there, with every visible text listed. The comment above openLogin has to change with it, because "it does not assert" stops being true.

The Facebook and LINE tests have the same shape at their ends. Each polls with for (int i = 0; i < 20 && !loggedIn(); i++) driver.settle() and then asserts with a bare assertTrue(loggedIn()). When that assertion fails, the report says only that false was not true. It says nothing about whether a failure dialog, a registration page or an unchanged login screen was up at the time. I want one helper next to waitFor that settles the same twenty times on the flag and asserts with the visible texts as its message. Both tests then call it. I considered leaving the loops inline and just adding a message to each assert. But the loop and the assertion belong together, exactly as in waitFor.

The failure paths are only half checked. In the Facebook test, the first click with no token waits for "Facebook login failed" and dismisses it with OK. Nothing checks that the user stayed logged out; only the unregistered-token step asserts assertFalse(loggedIn()). The LINE test sets LineApiResponseCode.SERVER_ERROR and waits for "LINE login failed. Please try again later.", also without a check. A sign-in that wrongly sets the flag before showing its failure dialog would pass the LINE test today, because its later successful login sets the flag anyway. One assertFalse(loggedIn()) right after each failure text closes that gap.

LINE also lacks the case Facebook has. "fb-token-other" leads to "Social sign-in register" and leaves the user logged out. There is no counterpart for a LINE token that matches no member. I will add a test that sets LineSignIn.token to "line-token-other" and clicks "Log in with LINE". It waits for "Social sign-in register" and asserts the user is still logged out. It then goes back and waits for "Log in with LINE" again, still logged out. Going back mirrors the driver.back() the Facebook test already performs after the same page. The static token is reset by @After, as for the other LINE test, so nothing leaks into the next test. The stand-in backend probably has no member for that token, as it evidently has none for "fb-token-other". That is an assumption about its seed data that the test will confirm.

The country-code test shows only one direction. Under +852, the eight digits 51234567 raise no format error and lead to registration. That alone does not prove the code drives validation. A validator that accepted any length from eight digits up would pass it too. The sharper case uses the known Taiwan number 0912345678, whose password step the first test reaches with the text "+886 0912345678".

Under the present tests, choosing +852 and typing 0912345678 is never tried. Under the new test, choosing +852, typing that number and pressing Log in must show "Phone number format error". It must show neither "Register" nor a "+852 0912345678" password step. Then the test opens the list by tapping the current "+852" and picks "+886". It retypes the number and checks that the format error is gone before Log in is pressed, matching what the malformed-input test already shows for typing. It presses Log in and waits for "+886 0912345678". So the same ten digits are malformed under one code and a known member under the other.

Opening the list by tapping its current value follows the pattern the existing test uses with "+886". After the switch to +852, the current value is what shows, so tapping "+852" opens the list again. Relying on "Register" being absent assumes the first screen does not carry that word. The malformed-input test waits for "Register" only after a valid unknown number, which suggests it appears only on the registration step.

The shop-settings test proves that disabling facebookEnabled hides the Facebook button and shows "More ways to log in are not open for this shop". No test states the baseline. Without it, a regression that hides Facebook for every shop still passes the settings test, since its assertions all hold either way. A small test that leaves the backend state alone, opens login and reads driver.texts() once closes that. It asserts that "Log in with Facebook", "Log in with LINE" and "Log in with ShopPass" are all present and that the "not open" notice is absent. I leave the anti-fraud notice out of it. The settings test asserts it only with Facebook hidden, and I cannot tell from that whether it also shows by default.

Inside the settings test, I will also assert that "Log in with LINE" stays visible while Facebook is hidden. Disabling one way must not take the others with it. With openLogin now asserting, that is already implied when the screen opens. The explicit check keeps the intent readable right next to the Facebook assertion.

The changes stay within what the test does today. No check is dropped or loosened. The knownPhone test and the privacy-links test keep their own flows. The phone-verify test still opens through openLogin and now gets the load assertion for free. Every test that starts with openLogin gains a firmer precondition. A test that passes today still passes, because waitFor succeeds exactly when the old loop would have found the LINE text.

Edge cases. If "Log in with LINE" appears on the first check, waitFor settles zero times, just as the old loop did, so no test gets slower. The flag helper behaves the same way: when the flag is already set, it asserts at once. If the flag never comes, the helper settles twenty times, as the old loops did, and the message now carries the texts.

For the LINE registration test, the important edge is that a leftover LineSignIn.error from another test could turn it into a failure dialog. @After sets the error to null, so the test starts clean.

I will not touch the header comment's description of flows. "Facebook and LINE token sign-in" already covers the new LINE registration path. Its note that waitFor polls through up to twenty settles stays accurate. No shared names change. openLogin, loggedIn and waitFor keep their signatures, and the test methods keep theirs.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Settles up to twenty times until the LINE button text appears; unlike waitFor it does not
-     * assert, so a screen that never loads fails at the test's next step.
+     * Opens the login screen and waits through waitFor until the LINE button text appears, so a
+     * screen that never loads fails here with every visible text, not at the test's next step.
      */
     private void openLogin() throws Exception {
         driver.start(driver.intentFor("com.nineyi.module.login.LoginMainActivity"));
-        for (int i = 0; i < 20 && !driver.texts().contains("Log in with LINE"); i++) driver.settle();
+        waitFor("Log in with LINE");
     }
 
     private boolean loggedIn() {
@@ -73,6 +73,15 @@
     private void waitFor(String text) throws Exception {
         for (int i = 0; i < 20 && !driver.texts().contains(text); i++) driver.settle();
         assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /**
+     * Settles up to twenty times until the login flag is set; when it never is, the assertion
+     * message lists every visible text, so a dialog or page that stopped the login can be seen.
+     */
+    private void waitForLoggedIn() throws Exception {
+        for (int i = 0; i < 20 && !loggedIn(); i++) driver.settle();
+        assertTrue(driver.texts().toString(), loggedIn());
     }
 
     /** Jobs 1 and 6: the member zone sends to login; the known phone's password logs in and the member zone shows the member. */
@@ -132,6 +141,29 @@
         // Under +852, the eight digits raise no format error and lead to registration.
         assertFalse(driver.texts().contains("Phone number format error"));
         waitFor("Register");
+    }
+
+    /** The chosen code decides the valid length: the known ten-digit number is malformed under +852 only. */
+    @Test
+    public void theChosenCountryCodeDecidesTheFormatError() throws Exception {
+        openLogin();
+        driver.click("+886");
+        driver.click("+852");
+        driver.type("id_et_phone", "0912345678");
+        driver.click("Log in");
+        // Under +852 the ten digits are malformed, so they lead neither to registration nor to a
+        // password step.
+        assertTrue(driver.texts().contains("Phone number format error"));
+        assertFalse(driver.texts().contains("Register"));
+        assertFalse(driver.texts().contains("+852 0912345678"));
+        // The list opens again from its current value; back under +886 the same number is the
+        // known member's and reaches the password step.
+        driver.click("+852");
+        driver.click("+886");
+        driver.type("id_et_phone", "0912345678");
+        assertFalse(driver.texts().contains("Phone number format error"));
+        driver.click("Log in");
+        waitFor("+886 0912345678");
     }
 
     /** The member rights and privacy links open their pages under their own titles. */
@@ -160,6 +192,8 @@
         // With no token set, Facebook sign-in fails and a failure dialog appears.
         driver.click("Log in with Facebook");
         waitFor("Facebook login failed");
+        // The failed sign-in leaves the flag unset.
+        assertFalse(loggedIn());
         driver.click("OK");
         // A token with no registered member leads to social sign-in registration, not to a login.
         FbComponent.signInToken = "fb-token-other";
@@ -169,9 +203,8 @@
         driver.back();
         FbComponent.signInToken = "fb-token-amy";
         driver.click("Log in with Facebook");
-        // No text is checked after this login, so the loop polls the flag instead.
-        for (int i = 0; i < 20 && !loggedIn(); i++) driver.settle();
-        assertTrue(loggedIn());
+        // No text is checked after this login, so the flag is polled instead.
+        waitForLoggedIn();
     }
 
     /** Job 3: LINE's token logs in; a server error shows the LINE error dialog. */
@@ -183,12 +216,38 @@
         LineSignIn.error = LineApiResponseCode.SERVER_ERROR;
         driver.click("Log in with LINE");
         waitFor("LINE login failed. Please try again later.");
+        // The failed sign-in leaves the flag unset.
+        assertFalse(loggedIn());
         driver.click("OK");
         LineSignIn.error = null;
         LineSignIn.token = "line-token-amy";
         driver.click("Log in with LINE");
-        for (int i = 0; i < 20 && !loggedIn(); i++) driver.settle();
-        assertTrue(loggedIn());
+        waitForLoggedIn();
+    }
+
+    /** A LINE token with no registered member leads to social sign-in registration, not to a login. */
+    @Test
+    public void unregisteredLineTokenGoesToSocialSignInRegister() throws Exception {
+        openLogin();
+        LineSignIn.token = "line-token-other";
+        driver.click("Log in with LINE");
+        waitFor("Social sign-in register");
+        assertFalse(loggedIn());
+        // Going back returns to the login's first screen, still logged out.
+        driver.back();
+        waitFor("Log in with LINE");
+        assertFalse(loggedIn());
+    }
+
+    /** With the shop's settings untouched, every login way shows and no notice says some are closed. */
+    @Test
+    public void defaultSettingsShowEveryLoginWay() throws Exception {
+        openLogin();
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("Log in with Facebook"));
+        assertTrue(texts.contains("Log in with LINE"));
+        assertTrue(texts.contains("Log in with ShopPass"));
+        assertFalse(texts.contains("More ways to log in are not open for this shop"));
     }
 
     /** Job 4: the shop's settings hide Facebook; the third-party button asks, then opens the shop's login page. */
@@ -201,6 +260,8 @@
         openLogin();
         List<String> texts = driver.texts();
         assertFalse(texts.contains("Log in with Facebook"));
+        // Hiding Facebook leaves the other ways in place.
+        assertTrue(texts.contains("Log in with LINE"));
         assertTrue(texts.contains("More ways to log in are not open for this shop"));
         assertTrue(texts.contains("Anti-fraud notice: we never ask you to pay or to change a payment by phone."));
         // ShopPass asks for confirmation first, and OK then opens the partner login page.
